A sent picture whose message points at a local file path keeps looking tappable after that file is gone, for example after a cache cleanup or when the user deletes the photo. The bubble shows the default picture, because the load fails, but a tap still opens the full-size viewer with a dead path and the viewer has nothing to show. The tap and the thumbnail should agree. A local path that no longer names an existing file should count as no picture: the thumbnail shows the default image straight away and a tap does nothing. Web URLs and existing local files should behave as they do now.

Two places in this holder read the picture location out of the message's ext object. The click listener in initView fetches `getData().getExtObject()` and calls `getUrl()`. If the result is not empty, it wraps that string as the big-photo URL of a single ImageView bean and starts the browse screen. `setImage` reads the same location separately and takes one of three branches. A value that `StringUtil.isUrl` accepts is loaded remotely. Any other non-empty value becomes `new File(url)` and goes to `PicassoUtil.loadRoundCornerImg`. A null or empty value only sets `R.drawable.default_pic`.

The two readers apply different rules, and that is the cause. For the thumbnail, a local path to a file that is gone still starts a load, and it ends on the error image, which here is the same default picture. For the tap, the only test is non-emptiness, so the same dead path is handed to the browse screen. The bubble therefore looks exactly like a message with no picture, yet it still reacts to taps and opens a viewer on a file that does not exist.

I want the decision about whether a message has a usable picture to happen in one place, so both readers must reach the same answer. I will add a private helper that takes a MessageBean and returns the location to use, or null when there is none. A missing ext object gives null, and so does an empty URL. A value that `isUrl` accepts comes back unchanged, and a local path comes back only when `new File(url).isFile()` holds. The click listener then opens the viewer only for a non-null result. `setImage` checks null first and shows the default picture without starting a load. Otherwise it chooses between the remote and the file load exactly as today.

I considered patching only the click listener with its own existence check and leaving `setImage` alone. That would fix the visible symptom, but the code would still hold two separate descriptions of what counts as a picture, and those drifting apart is how the mismatch came about. I also considered checking existence once in `refreshView` and toggling the view's clickability. But `setImage` is an override of the base holder's method and is probably called from the base class as well, so the rule belongs where both paths reach it. The listener also deliberately calls `getData()` at tap time, and evaluating the helper at tap time keeps that property. If the file disappears between bind and tap, the tap is ignored rather than opening a broken viewer.

The existence check is a `File.isFile()` call on the main thread, once per bind and once per tap. It is a metadata lookup, not a read, and it is cheap next to the Picasso work the bind already schedules, so I do not think it needs to move off the thread. Using `isFile` rather than `exists` also rejects a path that happens to name a directory. Such a path could never decode as an image anyway.

Two examples show the difference. Take a message whose ext URL is a local path to a photo that has been deleted. Today `setImage` goes down the `new File(url)` branch and Picasso ends on `default_pic` after a failed load. A tap starts the browse activity with that path as the big-photo URL. With the helper, the path fails `isFile`, the helper returns null, `setImage` sets `default_pic` directly, and the tap starts nothing. Now take an http URL that `isUrl` accepts. The helper returns it unchanged, so the remote load with 150dp by 150dp, corner 21 and the default placeholder and error image runs as before, and a tap opens the viewer with that URL just as it does now.

Other cases keep their current outcome. A null ext object, or an empty URL, still gives the default picture and an ignored tap. An existing local file is still loaded through the File overload and still opens in the viewer with its raw path. The load parameters in both Picasso branches stay identical. The branch order in `setImage` shifts so the null case comes first, but for non-null values the split between URL and file is the same test as before. The only caller that constructs this holder does so with the no-argument constructor, and nothing about construction changes.

The header comment currently says that a message without a location shows the default picture and ignores taps. That stays true, but it no longer tells the whole story, so I will reword it. It should say that both paths go through one shared check, that web URLs are used as they are, and that a local path must name a file that still exists. The comment about the listener calling `getData()` at tap time remains accurate. The comment on the empty case in `setImage` needs to mention the missing file as well.

A test should bind a message whose ext URL points at a temp file and then delete the file. It should assert that the image view holds `default_pic`, that no Picasso request was made, and that a click does not start the browse activity. A companion case should keep the temp file, then assert that a file-based load is requested and that a click starts the browse activity with a single entry whose big-photo URL is that path. A third case with an http URL should confirm that the remote branch and the tap are unchanged.

@@ -2,8 +2,9 @@
  * Shows an image message sent by the local user, with the sender avatar and the timestamp, and
  * opens the picture full size when tapped. initView inflates the binding and attaches the click
  * handler once. refreshView then binds each new message into the same views. Both the tap and the
- * image load take the picture location from the message's ext object, so a message without one
- * shows the default picture and ignores taps.
+ * image load take the picture location from the message's ext object through one shared check, so
+ * they always agree: a web URL is used as is, and any other location must name a local file that
+ * still exists. A message without a usable location shows the default picture and ignores taps.
  */
 package com.midenix.peanut.view.holder;
 
@@ -31,18 +32,17 @@
         // The listener calls getData() when the tap happens rather than capturing a message, so it
         // always acts on the message the recycled holder is bound to at that moment.
         binding.chatImg.setOnClickListener(view -> {
-            MessageExt messageExt = getData().getExtObject();
-            if (messageExt != null) {
-                String picUrl = messageExt.getUrl();
-                if (!StringUtil.isEmpty(picUrl)) {
-                    // The browse screen takes a list, so the single picture is wrapped as one
-                    // entry whose large-photo URL is the message URL.
-                    ArrayList<ImageView> images = new ArrayList<>();
-                    ImageView imageView = new ImageView();
-                    imageView.setBigPhotoUrl(picUrl);
-                    images.add(imageView);
-                    ToolsUtil.startBrowseActivity(images, "none");
-                }
+            // The location is checked again at tap time, so a local file removed after binding
+            // no longer opens an empty viewer.
+            String picUrl = resolvePicLocation(getData());
+            if (picUrl != null) {
+                // The browse screen takes a list, so the single picture is wrapped as one
+                // entry whose large-photo URL is the message URL.
+                ArrayList<ImageView> images = new ArrayList<>();
+                ImageView imageView = new ImageView();
+                imageView.setBigPhotoUrl(picUrl);
+                images.add(imageView);
+                ToolsUtil.startBrowseActivity(images, "none");
             }
         });
         return binding.getRoot();
@@ -58,22 +58,39 @@
 
     @Override
     protected void setImage(android.widget.ImageView image, MessageBean messageBean) {
-        String url = null;
-        MessageExt messageExt = messageBean.getExtObject();
-        if (messageExt != null) {
-            url = messageExt.getUrl();
-        }
+        String url = resolvePicLocation(messageBean);
 
-        // a URL is loaded remotely, anything else is treated as a local file path
-        if (StringUtil.isUrl(url)) {
+        if (url == null) {
+            // A null or empty location, or a local file that no longer exists, starts no load
+            // and only shows the default picture.
+            image.setImageResource(R.drawable.default_pic);
+        } else if (StringUtil.isUrl(url)) {
             // Both load branches ask for a 150dp by 150dp rounded image with corner value 21,
             // using the default picture as both placeholder and error image.
             PicassoUtil.loadRoundCornerImg(url, image, UIUtils.dip2px(150), UIUtils.dip2px(150), 21, R.drawable.default_pic, R.drawable.default_pic);
-        } else if (!StringUtil.isEmpty(url)) {
+        } else {
+            // anything that is not a URL is treated as a local file path
             PicassoUtil.loadRoundCornerImg(new File(url), image, UIUtils.dip2px(150), UIUtils.dip2px(150), 21, R.drawable.default_pic, R.drawable.default_pic);
-        } else {
-            // A null or empty location starts no load and only shows the default picture.
-            image.setImageResource(R.drawable.default_pic);
         }
     }
+
+    /**
+     * Returns the picture location of the message when there is something to show, or null.
+     * A URL is returned as is; any other location is returned only while it names an existing
+     * local file, so the tap and the image load agree on whether the message has a picture.
+     */
+    private String resolvePicLocation(MessageBean messageBean) {
+        MessageExt messageExt = messageBean.getExtObject();
+        if (messageExt == null) {
+            return null;
+        }
+        String url = messageExt.getUrl();
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        if (StringUtil.isUrl(url)) {
+            return url;
+        }
+        return new File(url).isFile() ? url : null;
+    }
 }
